The spinner's touch blocking is inconsistent and can undo state it did not create. With the constructor that takes a parent layout, the tap view is neither hidden at first nor made to swallow touches, so it blocks nothing. On the window path, stopping always clears the not-touchable flag, even if the window was already untouchable before the spinner started or the spinner was never started. A second start makes no difference today, and it must stay harmless once the earlier state is tracked. Blocking should behave the same for every constructor and leave the window as it found it.

The controller has two ways to block input while the spinner runs. One is a tap view that covers the screen. The other, used when there is no tap view, sets FLAG_NOT_TOUCHABLE on the activity window. As written, startAnimating sets that flag unconditionally and stopAnimating clears it unconditionally. The class comment says the two calls must be paired because the flag set by one is cleared only by the other.

The first weakness is in the constructor that takes a ViewGroup parent. It stores whatever tap view it is given, but it never installs a touch listener on it and never hides it. A plain View with no listener does not consume touches, so showing it during startAnimating blocks nothing; touches fall through to whatever is behind it. Because this constructor does not hide the tap view, it can also sit visible from the start. That contradicts the header's promise that each constructor starts with its views hidden. The ProgressBar-plus-tap-view constructor does both jobs correctly, so the fix is to move its listener and hide step into one private helper and call it from both constructors. The parent constructor still accepts a null tap view, so the helper runs there only when a tap view is present.

The second weakness is on the window path. stopAnimating calls clearFlags for FLAG_NOT_TOUCHABLE whether or not this controller put the flag there. If the window was already untouchable when startAnimating ran, because some other piece of code blocked it first, stopping the spinner silently makes the window touchable again. The same thing happens for a stopAnimating with no start before it. CreditCardOverlay and MultiSelectionScreen construct a controller and then call stopAnimating, probably as a reset, so unmatched stops are not hypothetical.

What I want is for the controller to remember two things. One is whether it is currently blocking. The other is whether the window already carried the flag when it began blocking. On start, if it is not yet blocking, it reads mActWindow.getAttributes().flags, masks with FLAG_NOT_TOUCHABLE, records the result, and then sets the flag as before. On stop, it clears the flag only if it was blocking and the flag was not already there. Either way it then marks itself as not blocking.

The "only if not yet blocking" guard matters, and it is the reason I track state instead of just sampling the flag on every start. Take start, start, stop on one controller whose window starts touchable. Today the window ends touchable. If the second start re-sampled the flag, it would see the flag it had just set itself and record the window as already untouchable. The stop would then leave the flag set, and the screen would be frozen. With the guard, the second start skips the sampling, the recorded value stays false, and the stop clears the flag. The result matches today's.

Now take a window that is already untouchable before start. Today start is a no-op on the flags and stop clears them, so the window ends touchable. With the change, start records true, and stop sees that and leaves the flag alone, so the window ends untouchable, as it began. That is the behaviour difference callers could notice, and it is the point of the change.

I considered a reference count so that nested starts need matching stops. I rejected it because a caller that starts on every refresh and stops once in a callback would then leave the spinner up forever. ActiveTabScreen calls both start and stop, and I cannot be sure its calls balance. An idempotent start keeps today's "one stop ends it" contract.

Two controllers sharing one window now nest correctly if they stop in reverse order. A starts and records false. B starts and records true. B stops and leaves the flag. A stops and clears it. If A stops first, it clears the flag while B still runs. That limit is inherent to a single window flag, and I will not try to coordinate across instances.

The tap-view path keeps its simple show and hide; there is no window state to restore there. The spinner parent and the spinner itself are still shown and hidden exactly as before. isAnimating still reads the spinner's visibility, so its answer does not change. All the known callers use the ProgressBar-and-Window constructor, so they go through the window path. For them the only visible differences are the respected earlier flag and the harmless unmatched stop.

The comments need updating. The header should say that a repeated start is harmless, that stop restores the window's earlier touch state, and that the parent constructor's tap view now blocks touches. The comment above clearFlags says it simply makes the window accept touches again, which will no longer always be true. The setFlags comment stays accurate, but I will add a line about recording the earlier state. The parent constructor's comment should say that a non-null tap view now blocks touches like the one in the ProgressBar constructor.

A test should pin down four things. First, start, start, stop on a touchable window leaves it touchable. Second, start then stop on a window that already had FLAG_NOT_TOUCHABLE leaves the flag set. Third, stop with no start does not clear a flag set elsewhere. Fourth, the parent constructor hides a supplied tap view and returns true from its touch listener.

@@ -1,8 +1,11 @@
 /*
  * Shows and hides a progress spinner while blocking touches, either with a tap-catching view or by
- * making the whole window untouchable. Each constructor starts with its views hidden.
+ * making the whole window untouchable. Each constructor starts with its views hidden, and any tap
+ * view given to a constructor consumes the touches that land on it.
  * startAnimating and stopAnimating must be paired, since the window flag set by one is cleared
- * only by the other. isAnimating reads the spinner's visibility.
+ * only by the other. Calling startAnimating again while already animating does not change what
+ * stopAnimating restores: the window is left as untouchable as it was before blocking began, and a
+ * stop without a start leaves the window flags alone. isAnimating reads the spinner's visibility.
  */
 package com.sollario.shad.app8mockup2.Util;
 
@@ -20,9 +23,14 @@
     private Window mActWindow = null;
     private View mTapView = null;
     private View mSpinnerParent = null;
+    // Whether this controller is currently blocking touches, and whether the window was already
+    // untouchable when it began doing so.
+    private boolean mBlocking = false;
+    private boolean mWindowWasUntouchable = false;
 
     public SpinnerController(ViewGroup parent, View tapView, Window activityWindow){
-        // A null tap view is allowed here, which makes start and stop use the window flag; the
+        // A null tap view is allowed here, which makes start and stop use the window flag; a
+        // non-null one blocks touches the same way as with the ProgressBar constructor. The
         // parent must contain a view with id spinner.
         if(parent == null || activityWindow == null){
             throw new AssertionError("Cannot pass in nulls to Spinner Controller");
@@ -30,6 +38,9 @@
 
         mActWindow = activityWindow;
         mTapView = tapView;
+        if(mTapView != null){
+            installTapBlocker();
+        }
 
         mSpinnerView = parent.findViewById(R.id.spinner);
         mSpinnerParent = parent;
@@ -46,17 +57,7 @@
         mSpinnerView = spinner;
         mActWindow = w;
 
-        // Every touch on the tap view is consumed and pending input is cancelled, so touches
-        // landing on it are not passed on.
-        mTapView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                mTapView.cancelPendingInputEvents();
-                return true;
-            }
-        });
-
-        mTapView.setVisibility(View.GONE);
+        installTapBlocker();
         mSpinnerView.setVisibility(View.GONE);
     }
 
@@ -73,6 +74,20 @@
         mSpinnerView.setVisibility(View.GONE);
     }
 
+    private void installTapBlocker(){
+        // Every touch on the tap view is consumed and pending input is cancelled, so touches
+        // landing on it are not passed on.
+        mTapView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                mTapView.cancelPendingInputEvents();
+                return true;
+            }
+        });
+
+        mTapView.setVisibility(View.GONE);
+    }
+
     public boolean isAnimating(){
         return mSpinnerView.getVisibility() == View.VISIBLE;
     }
@@ -81,7 +96,11 @@
         if(mTapView != null){
             mTapView.setVisibility(View.VISIBLE);
         }
-        else{
+        else if(!mBlocking){
+            // Remember whether the window was already untouchable, so stopping does not unblock
+            // a window that something else had blocked first.
+            mWindowWasUntouchable = (mActWindow.getAttributes().flags
+                    & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE) != 0;
             // Using the same value as flag and mask sets only FLAG_NOT_TOUCHABLE and leaves the
             // window's other flags as they were.
             mActWindow.setFlags(
@@ -89,6 +108,7 @@
                     WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
             );
         }
+        mBlocking = true;
 
         if(mSpinnerParent != null){
             mSpinnerParent.setVisibility(View.VISIBLE);
@@ -101,10 +121,12 @@
         if(mTapView != null){
             mTapView.setVisibility(View.GONE);
         }
-        else{
-            // Clears only that flag, so the window accepts touches again.
+        else if(mBlocking && !mWindowWasUntouchable){
+            // Clears only that flag, and only when this controller was the one that set it, so
+            // the window accepts touches again unless it was already blocked before starting.
             mActWindow.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
         }
+        mBlocking = false;
         if(mSpinnerParent != null){
             mSpinnerParent.setVisibility(View.GONE);
         }
